On the selfie screen, the final step hides the top loading view and opens the gallery only when beauty was applied. When nothing was applied, the spinner simply disappears and nothing happens, so the user gets no hint of why no result screen appeared. The step should be able to show a short on-screen message in that case, with the text chosen by whoever schedules it. Screens that schedule the step as they do today must keep the current silent behaviour, and the enhance and re-detect actions must not change.

The runnable has three branches picked by `mode`. Modes 0 and 1 start enhancement and restart face detection. Every other mode is the gallery step. After the finishing or destroyed guard, it sets `topLoading` to `View.INVISIBLE` and then checks `selfieActivity.isBeautyApplied()`. If that is true, it builds an `Intent` for `GalleryActivity` with the project extras and starts it. If it is false, the branch just ends. The inline comment says so plainly: the loading view is hidden but no screen opens.

That silent end is the gap. From the user's side, the loading indicator disappears and the screen stays as it was, which looks the same as a failed save or a stuck tap. The screen already knows the reason: no beauty was applied. The runnable, though, has no way to say so, and it has no text to say it with.

I want the caller to supply the message, not the runnable. The class holds no strings of its own apart from analytics event names and values and intent extra keys, and those are not user-facing. A caller that schedules this step can pass a localized resource string, and the runnable only has to show it. A message fixed inside the class would fit one screen and one language. An optional value fits whoever uses it.

So the class gets a third field, `unchangedNotice`, a `CharSequence`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. That keeps every current `new SelfieTask4(activity, mode)` call compiling and behaving exactly as now, because a null notice means the gallery step stays silent. The fields stay public and final like the other two, so the runnable is still a plain value object built once and posted.

I considered a boolean flag with a built-in message. It would still need text from somewhere, and it would keep two decisions apart that are really one: whether to notify, and what to say. A nullable notice covers both. I also considered showing the message in a view on the activity, such as `mTvMultiFace`. But that view belongs to the detection overlay, and mode 1 hides it on purpose. Reusing it for the gallery step would mix two features. A short `Toast` is the lightest platform feedback, needs no layout, and goes away by itself, so I import `android.widget.Toast`.

The showing goes in a small private helper called from a new `else` on the `isBeautyApplied()` check. The `if` side stays as it is. The helper returns early when the notice is null or has length zero. The empty check is there so a blank resource string does not flash an empty toast. Otherwise it calls `Toast.makeText(selfieActivity, notice, Toast.LENGTH_SHORT).show()`. Using the activity as the context is safe at that point, because the branch has already passed the `isFinishing() || isDestroyed()` guard. A finishing screen therefore never gets a toast, just as it never gets the gallery.

Order matters slightly. `topLoading` is hidden first, as today, and only then does the notice appear, so the user never sees the spinner and the message together. When beauty was applied, the `else` is not reached. The gallery opens with the same extras as before, and no message appears on top of the transition. Modes 0 and 1 never read the notice, so a caller that happens to pass one with those modes sees no difference. The new constructor's comment says this.

Two comments become incomplete and need updating. The header describes the default mode as hiding the loading view and opening the gallery if beauty was applied. It now also has to mention the optional notice. The inline comment in the branch says no screen opens when no beauty was applied. That is still true, but it should add that a supplied notice tells the user why.

Examples. `new SelfieTask4(activity, 2)` on a live activity where `isBeautyApplied()` returns false: today `topLoading` becomes invisible and nothing else happens. With the change, the notice is null, so the result is the same. `new SelfieTask4(activity, 2, "Nothing to save yet")` in the same state: today that call does not compile. With the change, the loading view is hidden and a short toast shows that text. With `isBeautyApplied()` true, both forms open `GalleryActivity` with `projectType` 4 and `faceCount`, and neither shows a toast. With the activity finishing, both do nothing at all.

A test should pin these down. With the two-argument constructor and no beauty applied, no toast appears and no activity starts. With a non-empty notice and no beauty applied, exactly one short toast with that text appears and no activity starts. With an empty notice, nothing appears. With beauty applied and a notice given, the gallery intent starts and no toast appears. A finishing activity shows neither. It is also worth asserting that mode 0 and mode 1 behave the same whether or not a notice is passed.

@@ -4,7 +4,7 @@
  * EnhanceController. Mode 1 restarts face detection: it re-enables touch and detection in the
  * shared config, resets the overlays, and wires the detect, touch and texture views together. Any
  * other mode hides the top loading view and, if beauty was applied, opens the gallery with the
- * project details.
+ * project details; otherwise, when a notice was supplied, it shows that notice as a short toast.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsHelper;
 
@@ -25,10 +26,24 @@
 public final /* synthetic */ class SelfieTask4 implements Runnable {
     public final /* synthetic */ int mode;
     public final /* synthetic */ SelfieActivity selfie;
+    /*
+     * Text shown as a short toast when the gallery step finds that no beauty was applied. Null
+     * keeps the step silent, as it always was, and is what the two-argument constructor uses.
+     */
+    public final CharSequence unchangedNotice;
 
     public /* synthetic */ SelfieTask4(SelfieActivity selfieActivity, int mode2) {
+        this(selfieActivity, mode2, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the gallery step tell the user why no screen
+     * opens. The notice only matters for modes other than 0 and 1; those two ignore it.
+     */
+    public SelfieTask4(SelfieActivity selfieActivity, int mode2, CharSequence unchangedNotice2) {
         mode = mode2;
         selfie = selfieActivity;
+        unchangedNotice = unchangedNotice2;
     }
 
     public final void run() {
@@ -72,7 +87,7 @@
                 }
                 selfieActivity.topLoading.setVisibility(View.INVISIBLE);
                 // When no beauty was applied, the loading view is still hidden but no screen
-                // opens.
+                // opens; a supplied notice tells the user why.
                 if (selfieActivity.isBeautyApplied()) {
                     Intent intent = new Intent(selfieActivity, GalleryActivity.class);
                     intent.putExtra("isFromHistory", selfieActivity.fromHistory);
@@ -83,6 +98,8 @@
                     intent.putExtra("projectType", 4);
                     intent.putExtra("faceCount", selfieActivity.project.faceCount);
                     selfieActivity.startActivity(intent);
+                } else {
+                    showUnchangedNotice(selfieActivity);
                 }
         }
 
@@ -91,4 +108,17 @@
 
 
     }
+
+    /*
+     * Shows the notice given at construction, if any. An empty notice counts as none so that a
+     * caller passing a blank resource string does not flash an empty toast. Only called after the
+     * finishing or destroyed check has passed.
+     */
+    private void showUnchangedNotice(SelfieActivity selfieActivity) {
+        CharSequence notice = unchangedNotice;
+        if (notice == null || notice.length() == 0) {
+            return;
+        }
+        Toast.makeText(selfieActivity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
